Building a feed entry in one step means calling the fourteen-argument constructor, where every parameter is a String. If two arguments are swapped, for example publishTime and createTime, the code still compiles and the values quietly land in the wrong fields. The alternative is an empty bean followed by a string of setter calls. That is safe but wordy, and it leaves a half-filled bean around while it is assembled. I want a third way to create an entry in a single expression, with each value tied to its field by name rather than by position.

The class has two ways to create an instance. The empty constructor leaves all fourteen fields null until setters fill them, which is what the service code does today with repeated setId, setName and setDisplayContent calls. The all-arguments constructor takes fourteen String parameters in field declaration order. Its own comment already admits the hazard: since every parameter has the same type, the compiler cannot catch swapped arguments, and a caller who passes createTime before publishTime ends up with each value in the other field.

The cause is positional binding of many same-typed values, not anything wrong with the fields themselves. Any fix that keeps the constructor as the only one-shot path still depends on callers counting positions. What I want is a one-expression way to create an entry where each value is named at the call site. That points to a small builder nested in the class: a static builder() method that returns it, one chainable method per field named after that field, and a build() method that produces the bean.

I consider and reject the approaches the code itself suggests. I could make the existing setters return this so they chain. That changes their return type from void, and code that finds bean properties by introspection, or maps JSON onto them, usually expects void setters, so the persistence and parsing paths could break without any compile error. I could reorder or split the constructor parameters, but existing callers that rightly pass arguments in today's order would then compile against the wrong meaning, which is exactly the failure I am trying to prevent. Giving fields distinct types is out as well, because the stored format and the DAO insert both treat them as text.

The builder keeps a private DynamicBean and delegates each named method to the matching setter before returning itself. This avoids declaring a second set of fourteen fields and keeps a single definition of what each field is. build() does not hand out that held instance. Instead it calls the all-arguments constructor with the held bean's getters in declaration order. That way each call to build() returns a fresh object, and later calls on the builder cannot reach a bean that was already returned. The argument order still matters in that one call, but it sits next to the field list inside this class, so it is written once and can be checked once. The constructor comment gets a sentence saying so.

Here is an example under the present lines. A caller writes new DynamicBean with "7" as id, and so on, then passes "2020-01-01 09:00" in the publishTime position and "2020-01-02 10:00" in the createTime position because they remembered the order wrong. getPublishTime then returns "2020-01-01 09:00", which is the intended createTime. Because the times are compared as text, any sort on them is silently wrong too. Under the new lines the caller writes builder().id("7").createTime("2020-01-01 09:00").publishTime("2020-01-02 10:00").build(). The methods can be called in any order, and getPublishTime returns "2020-01-02 10:00" because that value went through the method named publishTime.

A second example shows a partial entry of the kind the user-join path creates today with only imageUrl and createTime. With the builder, builder().imageUrl(url).createTime(joinTime).build() gives a bean whose getImageUrl and getCreateTime return those values. Every other getter returns null, exactly as with the empty constructor followed by those two setters. The builder adds no defaults and no checks. That matches the class comment, which says the bean does no parsing or checking and leaves consistency to callers.

There are a few edge cases. Calling the same method twice keeps the last value, just as calling a setter twice does. A builder can be reused: build() can run several times, and each result is a separate instance holding the values set so far. Passing null to a builder method stores null, the same as the setter. The Builder is not Serializable and does not need to be, because only the built DynamicBean is ever stored or passed around. The Builder constructor is private, so builder() is the single way in.

Nothing existing changes. The two constructors, all getters and all setters keep their signatures and behaviour. The service code that fills beans through setters still compiles and gets the same results. The DAO still reads the twelve fields it stores, all but actorId and actorName, through the getters in the same order, and display code that reads getPlainDisplayContent sees no difference. No field, stored column or serialized field is touched, so saved data stays as it is, but the added public builder() method changes the default serialVersionUID computed for the class, since none is declared.

Two comments become false unless I update them. The class header says an instance is built in one of two ways. It becomes three, with the builder described as naming each field as it is filled. The all-arguments constructor comment keeps its warning and now points callers to builder() as the way to avoid the problem. It also notes that build() is the one place inside the class that relies on the parameter order.

I deliberately leave the receivers packing, the unsynchronised displayContent and plainDisplayContent, and the text times alone. Each of those comments describes a real limitation, but fixing them would require guessing a delimiter or a time format that the callers decide. That is a separate decision from how an entry is assembled.

A test should pin down the mapping field by field. Build one bean with fourteen distinct values, such as "v-id", "v-name" and so on, through the builder, and assert that each getter returns the value given to the method of the same name. That catches any slip in the build() argument order, which is the only place a mix-up could still hide. The test should also build a bean that sets only one field and assert the other thirteen are null. Finally, it should call build(), change a value on the same builder, build again, and check that the first bean still holds the old value while the second holds the new one.

@@ -1,8 +1,9 @@
 /*
  * Holds one activity-feed entry as fourteen plain text fields, with no parsing or checks. An
- * instance is built in one of two ways: the all-arguments constructor fills every field at once,
- * or the empty constructor is followed by setters. Nothing links one field to another, so callers
- * keep related values consistent themselves.
+ * instance is built in one of three ways: the all-arguments constructor fills every field at
+ * once, the empty constructor is followed by setters, or builder() names each field as it is
+ * filled. Nothing links one field to another, so callers keep related values consistent
+ * themselves.
  */
 package com.gardevik.cp.bean;
 
@@ -49,7 +50,8 @@
     /**
      * The parameters follow the field declaration order, and all of them are String, so swapped
      * arguments still compile. For example, passing createTime before publishTime would silently
-     * store each value in the other field.
+     * store each value in the other field. builder() avoids this by naming each value; its build()
+     * is the one place that relies on this order.
      */
     public DynamicBean(String id, String name, String type, String actorId, String actorName,
                        String receivers, String itemId, String itemName, String itemType,
@@ -71,6 +73,15 @@
         this.plainDisplayContent = plainDisplayContent;
     }
 
+    /**
+     * Starts a builder whose methods are named after the fields, so each value is tied to its
+     * field by name instead of by position. Fields left unset stay null, as with the empty
+     * constructor.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getId() {
         return id;
     }
@@ -182,4 +193,94 @@
     public void setPlainDisplayContent(String plainDisplayContent) {
         this.plainDisplayContent = plainDisplayContent;
     }
+
+    /**
+     * Collects the fields of one entry by name. Each call to build() returns a new instance, so
+     * later changes to the builder do not reach beans built earlier.
+     */
+    public static final class Builder {
+
+        private final DynamicBean bean = new DynamicBean();
+
+        private Builder() {
+        }
+
+        public Builder id(String id) {
+            bean.setId(id);
+            return this;
+        }
+
+        public Builder name(String name) {
+            bean.setName(name);
+            return this;
+        }
+
+        public Builder type(String type) {
+            bean.setType(type);
+            return this;
+        }
+
+        public Builder actorId(String actorId) {
+            bean.setActorId(actorId);
+            return this;
+        }
+
+        public Builder actorName(String actorName) {
+            bean.setActorName(actorName);
+            return this;
+        }
+
+        public Builder receivers(String receivers) {
+            bean.setReceivers(receivers);
+            return this;
+        }
+
+        public Builder itemId(String itemId) {
+            bean.setItemId(itemId);
+            return this;
+        }
+
+        public Builder itemName(String itemName) {
+            bean.setItemName(itemName);
+            return this;
+        }
+
+        public Builder itemType(String itemType) {
+            bean.setItemType(itemType);
+            return this;
+        }
+
+        public Builder displayContent(String displayContent) {
+            bean.setDisplayContent(displayContent);
+            return this;
+        }
+
+        public Builder publishTime(String publishTime) {
+            bean.setPublishTime(publishTime);
+            return this;
+        }
+
+        public Builder createTime(String createTime) {
+            bean.setCreateTime(createTime);
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            bean.setImageUrl(imageUrl);
+            return this;
+        }
+
+        public Builder plainDisplayContent(String plainDisplayContent) {
+            bean.setPlainDisplayContent(plainDisplayContent);
+            return this;
+        }
+
+        public DynamicBean build() {
+            return new DynamicBean(bean.getId(), bean.getName(), bean.getType(),
+                    bean.getActorId(), bean.getActorName(), bean.getReceivers(),
+                    bean.getItemId(), bean.getItemName(), bean.getItemType(),
+                    bean.getDisplayContent(), bean.getPublishTime(), bean.getCreateTime(),
+                    bean.getImageUrl(), bean.getPlainDisplayContent());
+        }
+    }
 }
